The UFO topic connection factory repeats itself. Every constructor calls the superclass initialiser directly with its own mix of nulls, instead of relying on the one full constructor. The two createTopicConnection methods each make the same call and cast. clone() declares a null local only to overwrite it. Because of this, any change to how the factory is initialised or how connections are created has to be made in several places. Restructure the class so each job is done in exactly one place. Every constructor, the null-factory failure, clone and both connection methods must behave exactly as they do now.

The class is a thin topic-flavoured layer over TibjmsUFOConnectionFactory. Four of its five constructors differ only in how many of the three values (server URLs, client ID, properties) the caller supplies. Each one calls _initializeConnectionFactory itself and pads the missing arguments with null. The one-argument form passes (serverUrls, null, null), the two-argument form passes (serverUrls, clientId, null), and the no-argument form passes (null, null, null). That is the same padding the three-argument constructor would receive if the others simply delegated to it. The initialiser is therefore called from five sites. If it ever gains a parameter or a follow-up step, every one of those sites has to be found and changed in the same way.

My plan is to make the three-argument constructor the single place that initialises the factory and to chain the other constructors to it with this(...). The no-argument constructor becomes this(null, null, null). Since there is only one three-parameter constructor, the bare nulls are not ambiguous and need no casts. The one- and two-argument forms become this(serverUrls, null, null) and this(serverUrls, clientId, null). I add a sentence to the three-argument constructor's javadoc saying the others delegate to it, so a reader knows where initialisation happens. I also rewrite the comment in the default constructor, which currently says the nulls go straight to _initializeConnectionFactory; after the change they reach it through the full constructor.

The copying constructor is the awkward one. Today it checks for a null factory first and throws JMSException("null parameter"), and only after that reads getUrl(), getClientID() and getProperties(). It cannot simply be rewritten as this(factory.getUrl(), ...). An explicit constructor call has to be the first statement, so the null check could no longer sit in front of it, and a null factory would fail with a NullPointerException instead of the documented JMSException.

To keep the check, I move it into a small private static method, _checkFactory, which throws the same JMSException with the same message and otherwise returns its argument. I call it on the first argument of the this(...) call: this(_checkFactory(factory).getUrl(), factory.getClientID(), factory.getProperties()). Java evaluates arguments left to right, so the check runs before getClientID() or getProperties() is reached, which is the same order the present if-block guarantees. Static methods and constructor parameters may be used in the arguments of an explicit constructor call, and the constructor already declares throws JMSException, so the checked exception propagates as it does now. I use the leading underscore to match the file's existing private-helper style (_initializeConnectionFactory, _createConnection).

I considered a private instance method instead, or leaving the copying constructor alone and chaining only the other four. An instance method cannot be called before this(...) completes. Leaving the copying constructor alone would keep a fifth direct call to the initialiser, which defeats the point. A static guard is the smallest way to route all five constructors through one body.

There is one observable difference. Today the superclass constructor runs implicitly before the null check. With chaining, the check runs while the arguments are evaluated, before any superclass constructor runs. For a null argument the caller still gets the same JMSException and no object, so the only effect is that superclass construction no longer runs for an instance that is thrown away. That is probably harmless, but it is worth stating rather than claiming the two paths are identical.

Two examples. For new TibjmsUFOTopicConnectionFactory(), the current code calls _initializeConnectionFactory(null, null, null) directly. The new code calls this(null, null, null), which in turn calls _initializeConnectionFactory(null, null, null); the arguments are the same. For new TibjmsUFOTopicConnectionFactory((TibjmsTopicConnectionFactory) null), the current code throws JMSException with message "null parameter" without touching the factory. The new code throws the same exception with the same message from _checkFactory, and getUrl() is never called. The naming context builds these factories through one of the public constructors, and that keeps compiling and yields the same initialised object.

On the connection side, createTopicConnection() and createTopicConnection(String, String) both call _createConnection and cast the result to TopicConnection. The comment explaining why the cast holds currently sits only on the no-argument form. I make the no-argument form return createTopicConnection(null, null) and move the cast comment onto the two-argument form, which now holds the only cast. The credentials reaching _createConnection are still null and null, so the result and any JMSException are unchanged.

There is a subtlety with the connection delegation. The call is now virtual, so a subclass that overrides createTopicConnection(String, String) would also see calls made through the no-argument form. I think that is the more natural behaviour for a subclass and is unlikely to matter for this class's users, but it is a real change in dispatch, and I do not want to hide it. The alternative, a shared private helper both public methods call, would avoid it but adds another name for a one-line cast. Plain delegation is what the two overloads already suggest.

clone() declares obj, sets it to null and then immediately assigns the cast result of super.clone() before returning it. The null initialisation and the temporary do nothing. I reduce it to a direct return of the cast expression and keep the existing comment about the runtime class, since the cast remains. The declared return type stays Object. Narrowing it covariantly would be tempting, but it could break subclasses that override clone() with an Object return, so I leave the signature alone.

I deliberately leave writeExternal and readExternal untouched. They only call the superclass, and the class comment ties the stream format to those methods. Removing the overrides would depend on the superclass versions being public, which I would still have to check, and the stored format must not move. serialVersionUID, the Externalizable declaration and all public signatures also stay as they are.

For tests, I would pin down that each constructor produces a factory with the expected URL, client ID and properties. I would check that a null TibjmsTopicConnectionFactory still yields JMSException with the message "null parameter", and that a mock source factory is never queried in that case. I would also confirm that clone() returns a distinct TibjmsUFOTopicConnectionFactory, that createTopicConnection() and createTopicConnection(null, null) behave identically, and that a factory survives a writeExternal/readExternal round trip with the same state.

@@ -25,9 +25,9 @@
 	 */
 	public TibjmsUFOTopicConnectionFactory() {
 
-		// Null URL, client ID and properties are passed on to _initializeConnectionFactory, which
-		// decides the defaults.
-		_initializeConnectionFactory(null, null, null);
+		// Null URL, client ID and properties are passed on to the full constructor, which hands
+		// them to _initializeConnectionFactory to decide the defaults.
+		this(null, null, null);
 	}
 
 	/**
@@ -37,7 +37,7 @@
 	 */
 	public TibjmsUFOTopicConnectionFactory(String serverUrls) {
 
-		_initializeConnectionFactory(serverUrls, null, null);
+		this(serverUrls, null, null);
 	}
 
 	/**
@@ -51,12 +51,13 @@
 	 */
 	public TibjmsUFOTopicConnectionFactory(String serverUrls, String clientId) {
 
-		_initializeConnectionFactory(serverUrls, clientId, null);
+		this(serverUrls, clientId, null);
 	}
 
 	/**
 	 * Constructs topic connection factory. Set the client ID and properties for
-	 * the connection factory.
+	 * the connection factory. All other constructors delegate here, so this is
+	 * the only place that initializes the factory.
 	 * 
 	 * @param serverUrls a URL or list of server URLs
 	 * 
@@ -82,14 +83,30 @@
 	 */
 	public TibjmsUFOTopicConnectionFactory(TibjmsTopicConnectionFactory factory)
 			throws JMSException {
-		// Checked first, because the next call reads three values from the factory.
+		// Only the URL, client ID and properties are copied. Any other setting of the source
+		// factory is not carried over. Arguments are evaluated left to right, so the null check
+		// in _checkFactory runs before any value is read from the factory.
+		this(_checkFactory(factory).getUrl(), factory.getClientID(),
+				factory.getProperties());
+	}
+
+	/**
+	 * Returns the given factory unchanged, or fails if it is null. Used so the
+	 * copying constructor can check its argument before delegating.
+	 * 
+	 * @param factory the topic connection factory to be checked
+	 * 
+	 * @return the same factory
+	 * 
+	 * @throws JMSException
+	 *             if the topic connection factory is null
+	 */
+	private static TibjmsTopicConnectionFactory _checkFactory(
+			TibjmsTopicConnectionFactory factory) throws JMSException {
 		if (factory == null) {
 			throw new JMSException("null parameter");
 		}
-		// Only the URL, client ID and properties are copied. Any other setting of the source
-		// factory is not carried over.
-		_initializeConnectionFactory(factory.getUrl(), factory.getClientID(),
-				factory.getProperties());
+		return factory;
 	}
 
 	/**
@@ -100,10 +117,8 @@
 	 *             if the current connection object cannot be cloned
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		TibjmsUFOTopicConnectionFactory obj = null;
 		// The cast holds because super.clone() keeps the runtime class.
-		obj = (TibjmsUFOTopicConnectionFactory) super.clone();
-		return obj;
+		return (TibjmsUFOTopicConnectionFactory) super.clone();
 	}
 
 	/**
@@ -116,9 +131,9 @@
 	 *                if the connection cannot be created
 	 */
 	public TopicConnection createTopicConnection() throws JMSException {
-		// Null credentials are passed through. The cast relies on _createConnection returning a
-		// TopicConnection for this factory.
-		return (TopicConnection) _createConnection(null, null);
+		// Null credentials are passed through to the two-argument form, which holds the only
+		// cast of the _createConnection result.
+		return createTopicConnection(null, null);
 	}
 
 	/**
@@ -133,6 +148,7 @@
 	 */
 	public TopicConnection createTopicConnection(String userName,
 			String password) throws JMSException {
+		// The cast relies on _createConnection returning a TopicConnection for this factory.
 		return (TopicConnection) _createConnection(userName, password);
 	}
 
